The exit dialog is always built with touch-outside dismissal switched off, and callers have no say in how it can be dismissed. A screen that needs a dialog the user must answer cannot turn off the back key. A screen that wants a lighter prompt cannot let a tap outside close it. The builder should offer both choices, like the platform's own dialog builders do. When nothing is chosen, the dialog must behave exactly as it does today. A request to allow outside taps must never bring back the back key on a dialog that was made non-cancelable.

Today `build()` creates an `ImageDialog`, sets its content view, and then calls `dialog.setCanceledOnTouchOutside(false)` with the value fixed in place. Nothing else in that region touches cancelability. The dialog therefore keeps whatever cancelable state it has after construction, which for an `ImageDialog` is probably the platform default of being cancelable. The back key closes it and fires the `CancelDialogListener` attached a few lines later. A tap outside does nothing. The builder exposes setters for message, positive text, negative text and callback, but none for dismissal behaviour, so a caller who wants something else has to reach into the built dialog after `build()` or `show()`.

The need follows from what the dialog is. It asks the user to confirm or decline: the positive button gets an `ExitClickListener`, the negative one a `DismissClickListener3`. Some uses want the user to press one of those two buttons and nothing else, which means the back key should be disabled. Other uses may be fine with a tap outside counting as "no". Both are ordinary dialog options, and a fluent builder is where callers expect to find them.

I add two boolean fields next to the text fields. `cancelable` defaults to `true` and `canceledOnTouchOutside` defaults to `false`. These defaults match the current behaviour: the back key works and outside taps do not. Two chained setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, sit after the existing text setters and return `this` like the text setters, so they fit into the same call chains callers already write.

In `build()` the interaction between the two flags needs care. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not already. If I passed both flags straight through, a caller who asked for a non-cancelable dialog and also, perhaps by accident, for outside-touch cancelling would silently get the back key back. I want "not cancelable" to be the stronger statement. So the value passed to `dialog.setCanceledOnTouchOutside` is `cancelable && canceledOnTouchOutside`. This also explains the order: cancelability is settled first, and the outside-touch call can then never widen it.

I also do not call `dialog.setCancelable(true)` unconditionally. If `ImageDialog`'s constructor changes the cancelable state for its own reasons, which still has to be checked, forcing it to `true` would change the default path. So `setCancelable(false)` is only issued when the caller asked for it. When the caller does nothing, the only dismissal call left is `setCanceledOnTouchOutside(false)`, the same as today.

I considered a single mode setting with three states instead of two booleans. The platform's own dialog API uses exactly these two names, and anyone reading a call chain will know them at once, so I keep the familiar pair. I also considered leaving the fixed `false` and letting callers adjust the dialog after `build()`. That leaves the builder's output incomplete, and it does not work through `show()`, which builds and shows in one step before the caller can intervene.

Take a builder used exactly as now, with message and button texts set and nothing else. Before the change, `build()` calls `setCanceledOnTouchOutside(false)` and leaves cancelability alone. After the change, `cancelable` is `true`, so the `if` branch is skipped, and `setCanceledOnTouchOutside` receives `true && false`, which is `false`. The calls reaching the dialog are identical.

Now take a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` both called. Under the present lines neither option exists. Under the new lines, `build()` first calls `dialog.setCancelable(false)`, then `setCanceledOnTouchOutside(false && true)`, which is `false`. The dialog ignores both the back key and outside taps, and the only way out is through the two buttons. With only `setCanceledOnTouchOutside(true)`, the dialog gets `setCanceledOnTouchOutside(true)`, a tap outside cancels it, and the existing `CancelDialogListener` runs just as it does for the back key.

The cancel listener stays attached in every case. When the dialog is not cancelable the user cannot trigger it, but a programmatic `cancel()` elsewhere would probably still reach it. Registering it regardless keeps that path as it is. The show and dismiss listeners are unaffected, since dismissing through the buttons goes through `dismiss()` either way.

Because the fields live on the builder and `build()` only reads them, calling `build()` or `show()` several times on one builder yields dialogs with the same settings. A later setter call affects only dialogs built afterwards. The listener classes receive the builder through their constructors, and their signatures are untouched, so they keep working. They do not need to know about the new flags.

I document each setter briefly, because the precedence rule is not obvious from the names alone. The comment on `setCanceledOnTouchOutside` states that it only takes effect while the dialog is cancelable, and the one on `setCancelable` states that disabling it also blocks outside taps. The hard-coded call in `build()` is replaced rather than duplicated, so no comment there becomes false.

A test, most easily under Robolectric, should pin down three things on a built dialog. With no options set, it is cancelable and an outside tap does not cancel it. With `setCancelable(false)`, neither back nor outside tap dismisses it, even when `setCanceledOnTouchOutside(true)` is also set, in either call order on the builder. With only `setCanceledOnTouchOutside(true)`, an outside touch cancels it and the cancel listener fires. Since the resource lookups rely on the app's packaged layout, such a test probably has to run against the real resources.

@@ -17,6 +17,10 @@
 	private CharSequence positiveText;
 
 	private CharSequence negativeText;
+
+	private boolean cancelable = true;
+
+	private boolean canceledOnTouchOutside = false;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -56,6 +60,24 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether the back key dismisses the dialog. When disabled,
+	 * touching outside the dialog never dismisses it either.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Controls whether touching outside the dialog dismisses it. Only takes
+	 * effect while the dialog is cancelable.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+		return this;
+	}
+
 	public ImageDialog build() {
 
 		Resources res = context.getResources();
@@ -70,7 +92,10 @@
 				pkgName);
 		dialog.setContentView(layoutId);
 
-		dialog.setCanceledOnTouchOutside(false);
+		if (!cancelable) {
+			dialog.setCancelable(false);
+		}
+		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
 		TextView messageText = (TextView) dialog.findViewById(res.getIdentifier(
 				StringCodec.decryptToken(""), StringCodec.decryptToken(""), pkgName));
